The popup's view wiring in SelectModelPopwindow is harder to follow than it needs to be.

initViews does everything in one long block: title bar setup, both button handlers, looking up the loading label and the wheel, registering the wheel listener, and showing the label. The loading text "加载中..." is written out separately in initViews and in hideLoading, so the two copies can drift apart. The target view's field is declared next to bindData, far from the other view fields.

Please tidy this up without changing what the popup does or what callers see.

Today initViews does all of the popup's view setup in one block. First it looks up `titleBar` and configures it: title, back image hidden, back text shown as "取消", submit shown as "确定". Then it installs the submit listener, which copies `selected.toString()` into `targetView` and dismisses, and the back-text listener, which only dismisses. After that it looks up `loadingView` and `wheelView`, registers the popup as the wheel's changing listener, makes the loading label visible and sets its text to "加载中...". hideLoading also touches the label directly: it sets it to `View.GONE`, sets the same "加载中..." text again, and installs a click listener that does nothing.

The weakness is that two unrelated jobs are mixed in one method, and the label's visibility-plus-text step is written twice with its own copy of the literal. If someone changes the wording in one place and misses the other, hiding the label silently restores the old text. The `targetView` field is also declared in the middle of the class, just above bindData. A reader who scans the field block at the top does not find it, even though the confirm handler in initViews depends on it.

My plan is behaviour-preserving. The literal becomes a single `LOADING_TEXT` constant in the field block, and `targetView` moves up beside it with a short comment saying that confirm writes into it and bindData sets it. initViews becomes three calls in the original order: `initTitleBar()`, `initWheel()`, then `setLoadingVisibility(View.VISIBLE)`. initTitleBar holds the title bar lookup and both listeners exactly as they are now. initWheel holds the two lookups and the listener registration. The private helper `setLoadingVisibility(int)` sets the given visibility and then resets the text to `LOADING_TEXT`, which is the same pair of calls both current sites make. hideLoading calls it with `View.GONE` and keeps its empty click listener.

I keep the order of operations on purpose. The old method configured the title bar first, then looked up the label and the wheel, registered the listener, and only then changed the label. The new initViews does the same. `setLoadingVisibility` runs after `initWheel` has assigned `loadingView`, so the label lookup still comes before any use of it. hideLoading is only called by users after construction, which is when initViews has already run through the constructor's `createContentView`, so `loadingView` is set by then too.

Here is one concrete case. Right after construction, the label is visible with the text "加载中..." both before and after the change. Later, when a caller such as the communication edit screen calls `bindData(intentionOptions, intentionLevelView)` and then `hideLoading()`, the label is `View.GONE` with text "加载中..." and a no-op click listener in both versions. The helper writes the text after the visibility, the same order as both old sites, so nothing observable changes in sequence.

For the title bar, `titleBar` stays a public field and is still assigned while the constructor runs. That matters because screens replace the submit handler after construction through `statusPopup.titleBar.setSubmitOnClick(...)` and `abroadPopupWindow.titleBar.setSubmitOnClick(...)`, and those calls must keep finding a configured title bar. The submit and cancel listeners move into initTitleBar unchanged, including the comment about relying on bindData and on a non-null `selected`, which is still accurate.

I considered a few alternatives. One is a public `showLoading()` to pair with hideLoading. Nothing asks for it, though, and it would widen the class's surface for no caller. Another is moving the text into a string resource, but that means touching resource files outside this class and changing how the label text is sourced, which is more than tidying. A third is to have hideLoading stop resetting the text, since the label is gone anyway. That changes no text: only initViews and hideLoading ever set the label's text, and both set the same words, so the label would read the same either way. So the helper keeps resetting it.

I also thought about moving the empty click listener into the helper so hideLoading shrinks to one line. But the old code only installs that listener when hiding, and installing it on show as well would make the label clickable from the start. That is a behaviour change, so it stays in hideLoading.

Moving `targetView` does not affect anything outside the class because it is private. bindData still assigns it first thing, and the confirm handler still reads it. The comment on it states only what those two places do. The generic parameter does not interfere with the new constant: a `static final String` inside `SelectModelPopwindow<T>` is fine because it does not use `T`.

Nothing else in the class needs to change for this. onChanged, reset, bindData's label building, getSelectedIndex, setAdapter and setSelectedItem have no view-setup concerns mixed into them. The file header says initViews shows a loading label that stays until hideLoading is called, and that stays true because initViews still ends with the label visible. The `//初始化标题栏` and `//绑定加载中View` notes move with the code they describe, so they keep sitting next to the right lines.

A test for this should pin down the observable state, not the structure. After constructing the popup, `titleBar` is non-null and the loading label is visible with text "加载中...". Turning the wheel to position 2 over a bound list [a, b, c] makes `getSelectedIndex()` return 2, which confirms the changing listener is still registered from initWheel. Tapping cancel dismisses without touching the target view. Tapping confirm writes "c" into the target view and dismisses. After hideLoading the label is gone, still reads "加载中...", and is clickable.

The edge that needs care is order during construction, because all three helpers run from inside the base class's `createContentView` before the constructor returns. None of them reads `items`, `selected` or `targetView`. They use only `contentView`, `title` and `this`. `title` is assigned before `createContentView` is called, so `titleBar.setTitle(title)` in initTitleBar sees the same value it did before.

@@ -44,6 +44,14 @@
      */
     private ArrayList<T> items;
     private TextView loadingView;
+    /**
+     * The text the loading label shows; initViews and hideLoading both set it.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The view that confirm writes the selected value into; bindData sets it.
+     */
+    private TextView targetView;
     public BaseTitleBar titleBar;
     private String title;
 
@@ -58,7 +66,16 @@
 
     @Override
     protected void initViews() {
-        //初始化标题栏
+        initTitleBar();
+        initWheel();
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化标题栏: cancel only dismisses, while confirm writes the selected value into the target
+     * view and then dismisses.
+     */
+    private void initTitleBar() {
         titleBar = contentView.findViewById(R.id.select_titleBar);
         titleBar.setTitle(title);
         titleBar.hideBackImage();
@@ -82,13 +99,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Binds the loading label and the wheel; the label's state is left to setLoadingVisibility.
+     */
+    private void initWheel() {
         //绑定加载中View
         loadingView = contentView.findViewById(R.id.select_model_loading);
         wheelView = contentView.findViewById(R.id.select_wheel);
         // Registers this popup so that wheel movements reach onChanged.
         wheelView.addChangingListener(this);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setText("加载中...");
     }
 
     public void setAdapter(WheelViewAdapter adapter) {
@@ -99,9 +120,16 @@
         wheelView.setCurrentItem(index);
     }
 
+    /**
+     * Shows or hides the loading label and puts its text back to LOADING_TEXT.
+     */
+    private void setLoadingVisibility(int visibility) {
+        loadingView.setVisibility(visibility);
+        loadingView.setText(LOADING_TEXT);
+    }
+
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        loadingView.setText("加载中...");
+        setLoadingVisibility(View.GONE);
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +191,6 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
-
-    private TextView targetView;
 
     public void bindData(ArrayList<T> list, TextView view) {
         targetView = view;
